Several library and bookmarks tests act on or check things that date from before their latest action. The paused-download test handles the oldest queued download intent, not the one its last resume click sent. It also reads the progress container from an item view captured before any clicks, and a view the list has dropped is never shown, so that check can pass whatever happened. The bookmarks test clicks and inspects cards from a layout made before its delete and undo. Each check should act on what the screen and service queue hold at that moment.

The helpers in this test class make one thing clear: a RecyclerView under Robolectric only has child views after list() measures and lays it out, and those children reflect the adapter as it stood at that layout. The select-all test already follows this. After its bulk delete it calls list() again before it long-clicks grid.getChildAt(0). Two other tests do not, and they keep using views and intents captured before the actions they are meant to check.

In pausedDownloadShowsPlayAndResumesToTheEnd, item and button come from the first layout. The loop then clicks three times and reads the drawable from that same button each time. If the adapter rebinds the item after a status change, and with the default item animator it may bind a fresh holder for a change, the icon is read from a view the list may no longer show. At the end the test asserts assertFalse on item.findViewById(R.id.library_download_progress_container).isShown(). isShown walks up the parent chain, so a detached view is never shown. If item has been dropped, the assertion passes no matter whether the download finished. That check can be vacuous.

The same test takes its intent with a single getNextStartedService() after the loop. That call removes and returns the oldest started service. Each resume click probably starts the service, so after the three clicks the queue holds at least the intent of click one and the intent of click three, and possibly one from the pause as well. The test says the third click resumes, but it hands the service the first click's intent, which the pause then overtook. The newest intent is the one that stands for the download as it is now. Under the present lines, with a queue of [resume#1, resume#3], the test handles resume#1 and leaves resume#3 unhandled. Under the new lines it drains the queue and handles resume#3.

The bookmarks test has the same weakness in a different spot. It lays the list out once, clicks the bookmark button on child 0 to delete, clicks undo, and then clicks child 0's bookmark button again. No layout happens in between, so the second click lands on the view laid out for 1002-a2 before it was deleted and restored. That holder's adapter position may well be stale. The test only passes if the adapter happens to still treat that view as position 0. Nothing checks that the list actually lost the card on delete and got it back on undo. Those checks rely on getItemCount alone.

My fix is to make each of these spots read the current state. In the paused test I give the grid a null item animator. Without it, a change or removal can leave the old view in place as an animating child after the next layout, and getChildAt(0) could still return it. After each click and idle() I lay the grid out again and fetch the toggle button from the fresh child 0, and I compare the icon on that button. At the end I lay out again, take child 0 as item, assert that item itself is shown so the check cannot be vacuous, and then assert that its progress container is hidden. The old item variable goes away because nothing else uses it.

For the intent, I loop on getNextStartedService() until it returns null, keep the last non-null intent, and assert that one was found. I considered peeking instead, but peeking returns the oldest intent too, and the queue has no "newest" accessor on the shadow application that the file already uses. Draining also means no unhandled intent lingers behind the one the test handles. I rewrite the comment above it so it says which intent is handled and why.

In the bookmarks test I replace the inline measure and layout with list(), the same 768 by 4000 box, so the test no longer carries its own copy. Right after that I set the item animator to null for the reason given above. After the first delete I call idle(), keep the existing footer and count assertions, lay out again, and check the rendered text. "Weather for the week" must be gone and "Harbour reopens after storm" must remain. After undo I call idle(), keep the count check of 2, lay out again, and check that "Weather for the week" is back. Only then does the second delete click child 0. Before the change, child 0 at that point is the pre-delete view of 1002-a2. After it, child 0 comes from a layout made after the undo.

I use contains rather than a startsWith check after undo. Where undo reinserts the card is up to the adapter, probably at its sorted place. The closing database assertions already pin down that the card deleted second was 1002-a2, because 1001-a1 is the one left, so that comment stays true. I also reuse the shown variable instead of declaring a new one, since it is otherwise dead after the first assertion.

The idle() calls after delete and undo follow the file's own rule of draining the looper after each action. Deletion is only committed when the screen pauses, as the existing comment says, so draining now-due work should not commit anything early. Delayed work such as a footer timeout does not run, because idle() does not advance the clock. Setting the animator to null only affects the RecyclerView instances inside these two tests. I leave list() itself alone, because other test classes call it and expect exactly the layout it does today.

A few edge cases. If the resume click did not start a service at all, the drained result would be null, and the new assertTrue reports that plainly instead of failing on a reflective invoke with a null intent. If the library rebinds the item with the same holder, refetching the button simply returns the same view, and the comparisons come out as before. The stronger item.isShown() assertion holds whenever the grid still shows edition 1001 after download, which the database checks just above it also imply.

What these tests now pin down is that the icon shown after each click really is pause, play and then pause, and that the download the last resume asked for runs to the end. On a view the list still shows, the progress container is hidden. On the bookmarks screen the deleted card disappears from the rendered list, undo brings it back, and the second delete acts on a card from the current layout.

@@ -185,19 +185,32 @@
         assertTrue(new DownloadManager().startDownload(provisional, Authenticate.authenticate(provisional)));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         LibraryActivity library = open("library", LibraryActivity.class).get();
-        View item = list(library, R.id.library_recycler_view).getChildAt(0);
-        ImageButton button = (ImageButton) item.findViewById(R.id.library_toggle_download_status);
-        // Each of the three clicks is followed by idle before the icon is compared. The icons go
-        // pause, play, pause: resume, then pause, then resume again.
+        RecyclerView grid = list(library, R.id.library_recycler_view);
+        // Without an item animator a rebound item replaces its old view at the next layout, rather
+        // than leaving it behind as a child while a change animation runs.
+        grid.setItemAnimator(null);
+        ImageButton button = (ImageButton) grid.getChildAt(0).findViewById(R.id.library_toggle_download_status);
+        // Each of the three clicks is followed by idle and a fresh layout, and the icon is read
+        // from the button the item shows after that layout, not from the one that was clicked.
+        // The icons go pause, play, pause: resume, then pause, then resume again.
         for (int icon : new int[] {R.drawable.ic_pause_white, R.drawable.ic_play_arrow_white, R.drawable.ic_pause_white}) {
             button.performClick();
             idle();
+            button = (ImageButton) list(library, R.id.library_recycler_view).getChildAt(0)
+                    .findViewById(R.id.library_toggle_download_status);
             assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
-        // Handling this intent on the test thread runs the download to its end, and then the info
-        // file, the empty list of undownloaded pages and the hidden progress container confirm
-        // that it completed.
-        Intent resumed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Each resume click queues its own service intent, and getNextStartedService hands back
+        // the oldest, which belongs to the first resume that the pause then overtook. The queue is
+        // drained and the intent of the last click is kept. Handling it on the test thread runs
+        // the download to its end, and then the info file, the empty list of undownloaded pages
+        // and the hidden progress container confirm that it completed.
+        Intent resumed = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            resumed = next;
+        }
+        assertTrue(resumed != null);
         Method onHandleIntent = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(Robolectric.buildService(DownloadService.class).create().get(), resumed);
@@ -205,6 +218,11 @@
         Catalog edition = DatabaseHelper.getDatabaseHelper().getCatalog("demo", 1001);
         assertTrue(Storage.getInstance().doesFileExists(edition.getInfoFilePath()));
         assertTrue(edition.getUndownloadedPages().isEmpty());
+        // The item is laid out again so that the check reads the view the list shows now. A view
+        // the list has dropped is detached and never shown, which would pass the check whatever
+        // the download did, so the item itself must be shown.
+        View item = list(library, R.id.library_recycler_view).getChildAt(0);
+        assertTrue(item.isShown());
         assertFalse(item.findViewById(R.id.library_download_progress_container).isShown());
     }
 
@@ -310,11 +328,11 @@
         // The controller is kept so the screen can be paused at the end of the test.
         ActivityController<BookmarksActivity> controller = open("bookmarks", BookmarksActivity.class);
         BookmarksActivity bookmarks = controller.get();
-        RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.bookmarks_recycler_view);
-        // Uses the same fixed 768 by 4000 layout as list(), so the bookmark cards exist as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(768, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 768, 4000);
+        // Laid out with list(), the same fixed 768 by 4000 box, so the bookmark cards exist as
+        // children. Without an item animator a deleted card leaves the list at the next layout
+        // instead of lingering there as a disappearing child.
+        RecyclerView list = list(bookmarks, R.id.bookmarks_recycler_view);
+        list.setItemAnimator(null);
         String shown = texts(list);
         System.out.println(shown);
         // One edition's header and its bookmarked article must come first, and the other edition's
@@ -330,13 +348,24 @@
         // Tapping a card opens its article on the article screen.
         list.getChildAt(0).findViewById(R.id.bookmark_card).performClick();
         assertEquals(DynamicArticleActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
-        // Deleting a bookmark removes it from the list and shows a count in the footer. Undo puts
-        // it back, so the list grows from 1 to 2.
+        // Deleting a bookmark removes it from the list and shows a count in the footer. The list
+        // is laid out again so that the cards it shows now are checked, not the ones laid out
+        // before the delete: the deleted card's article is gone and the other one is left.
         list.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
+        idle();
         assertEquals("1 bookmark deleted", ((TextView) bookmarks.findViewById(R.id.bookmark_footer_deleted_text)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+        list = list(bookmarks, R.id.bookmarks_recycler_view);
+        shown = texts(list);
+        assertFalse(shown.contains("Weather for the week"));
+        assertTrue(shown.contains("Harbour reopens after storm"));
+        // Undo puts it back, so the list grows from 1 to 2, and a fresh layout shows the restored
+        // card again before the second delete clicks the card at index 0 of that layout.
         bookmarks.findViewById(R.id.undo_button).performClick();
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        list = list(bookmarks, R.id.bookmarks_recycler_view);
+        assertTrue(texts(list).contains("Weather for the week"));
         list.getChildAt(0).findViewById(R.id.bookmark_button).performClick();
         // After the second delete, pausing the screen is what the database check waits on. One
         // bookmark is left, 1001-a1, so the card at index 0 was 1002-a2.
